The crash handler's uncaughtException method does three separate jobs inline: report the crash, wait for the asynchronous report to go out, and hand the crash on. They are tied together by a local `reported` flag, and a comment has to explain when the wait happens. That makes the one method that must never go wrong harder to read and check than it should be. Restructure it so that each step reads as a step, with no flag to follow. Behaviour must stay exactly as it is: same logging, same wait, same delegation or process exit.

Today uncaughtException is one long method with three phases. First it checks that callback and ex are both non-null. It then calls callback.report with ex.toString() and the trace from getStackTrace, inside a try that catches Throwable and logs "crash report failed: " plus the caught error. A local boolean `reported` is set to true only on the line after the report call, so it ends up true only when report returned normally. Second, a separate `if (reported)` block sleeps for REPORT_WAIT_MS. If that sleep is interrupted, it restores the interrupt flag. Third, it either calls defaultHandler.uncaughtException or kills the process and calls System.exit(1).

The flag exists only to carry one fact from the first phase to the second, and an inline comment has to explain that fact. The conditions that skip the wait are spread across two blocks: no callback, no exception, or a report that throws. This method runs while the process is dying, so anyone checking it has to be sure of three things. No path can skip the hand-on, no path can hang, and the interrupt is handled. The flag and the nested blocks make that harder to see than it needs to be.

I want uncaughtException to read as the sequence it is. If reporting succeeded, wait. Then hand on. Each phase moves into its own private method. reportCrash returns a boolean that means exactly what `reported` meant before. waitForReport holds the sleep and its interrupt handling. handOn chooses between the saved handler and ending the process. The flag goes away, and so does the explanatory comment, because the condition now sits in one `if` around the call to waitForReport.

I considered a simpler shape: put the sleep inside the existing try, right after callback.report. That would be wrong. The catch there catches Throwable, so the catch and its logging would wrap the sleep as well, and an unexpected error around the sleep would be reported as "crash report failed". Keeping the wait outside the catch that guards the callback is the point of the current structure. Separate methods keep that boundary while dropping the flag.

reportCrash returns false early when callback or ex is null. The null check on ex matters because ex.toString() and getStackTrace(ex) would otherwise throw inside the crash path. The try still wraps both the string building and the callback, as before. A throw from getStackTrace was caught and logged before, and still is. The log message text stays exactly the same. The catch returns false, which matches the old state: `reported` stayed false because the assignment after report never ran.

waitForReport does not touch instance state, so it can be static. It keeps the catch on InterruptedException only, with the same comment about setting the interrupt flag again. Any other throwable from the sleep propagates as before, since the old sleep block caught nothing else either.

handOn keeps defaultHandler as a field read at call time. That matters for two reasons. init can run again and must keep the handler saved earlier. The test code also replaces `defaultHandler` by reflection on CrashHandler2.getInstance(), so the field name and type must stay as they are, and handOn must read the field rather than a captured copy. Instead of an if/else, handOn returns after delegating. With no saved handler it still calls android.os.Process.killProcess with myPid() and then System.exit(1), in that order.

Two examples show the behaviour is unchanged. Take a null callback and a RuntimeException("boom"). Before, the first `if` is skipped, `reported` stays false, no sleep happens, and defaultHandler receives the thread and the same exception object. After, reportCrash returns false at once, waitForReport is not called, and handOn passes the same thread and exception to defaultHandler. Now take a callback whose report throws an IllegalStateException. Before, the catch logs "crash report failed: java.lang.IllegalStateException…", `reported` stays false, and the crash goes straight on. After, reportCrash logs the same line, returns false, and handOn runs without waiting. A callback that returns normally leads to the REPORT_WAIT_MS sleep and then the hand-on in both versions.

No caller needs to change. The application code uses getInstance().init with an anonymous CrashCallback, and neither that signature nor the CrashCallback interface changes. The new methods are private, so nothing outside the class can come to depend on them. The file header still describes the behaviour accurately: reports first, waits only after a report that returned normally, then delegates or ends the process. The REPORT_WAIT_MS comment and the init Javadoc stay true too. The note in init about uncaughtException calling itself still holds, since handOn is what would recurse.

The existing reflection-based tests should keep passing unchanged, because they swap defaultHandler and observe what gets handed on. A test worth adding would pin down the no-wait paths. With a null callback, and with a callback that throws, the saved handler should receive the original exception with no REPORT_WAIT_MS delay in between. A second test would pin the wait path. After a report that returns normally, the handler should still receive the same exception object, and if the calling thread is interrupted during the wait, the interrupt flag should be set again afterwards.

@@ -56,32 +56,51 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean reported = false;
-        if (callback != null && ex != null) {
-            try {
-                callback.report(ex.toString(), getStackTrace(ex));
-                reported = true;
-            } catch (Throwable e) {
-                LogUtil.e("crash report failed: " + e);
-            }
+        if (reportCrash(ex)) {
+            waitForReport();
         }
-        // The wait happens only when report returned normally; a null callback or a report that
-        // throws goes straight to the next step.
-        if (reported) {
-            try {
-                Thread.sleep(REPORT_WAIT_MS);
-            } catch (InterruptedException ignored) {
-                // Sets the interrupt flag again, since the exception cleared it.
-                Thread.currentThread().interrupt();
-            }
+        handOn(thread, ex);
+    }
+
+    /**
+     * Passes the crash to the callback. Returns true only when report returned normally; with no
+     * callback, no exception, or a report that throws, returns false so that nothing is waited for.
+     */
+    private boolean reportCrash(Throwable ex) {
+        if (callback == null || ex == null) {
+            return false;
         }
+        try {
+            callback.report(ex.toString(), getStackTrace(ex));
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("crash report failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the asynchronous report request time to go out before the crash is passed on.
+     */
+    private static void waitForReport() {
+        try {
+            Thread.sleep(REPORT_WAIT_MS);
+        } catch (InterruptedException ignored) {
+            // Sets the interrupt flag again, since the exception cleared it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Delegates to the saved handler; with no saved handler, the process ends itself.
+     */
+    private void handOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // With no saved handler, the process ends itself.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            return;
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
